The vendor list binding gives typed access to the list, but nothing beyond that. A screen that rebuilds its views, or fills the vendor list only after the data arrives, has no simple way to remember how far the user had scrolled. It also has no way to put the list back at that spot at a moment it chooses. Each screen would have to reach into the list's layout manager by hand. The binding should be able to store the list's scroll position in a Bundle and later hand it back to the list, reporting whether anything was restored.

The binding does one thing today. bind casts the root to a LinearLayout, looks up pmVlRecyclerView, and either returns a holder with rootLayout, container and recyclerView, or throws a NullPointerException naming the missing id. inflate builds the tree from the vendors list layout and defers to bind. After that, the holder is a bag of three references, and every use of the list goes through the public recyclerView field.

The screen that uses it keeps the binding in a nullable _binding field and fills it by calling inflate(inflater, container, false). That is the usual pattern for a view that is dropped and rebuilt. Each rebuild produces a fresh RecyclerView whose layout manager starts at the top. The view system can restore a pending state for a view with an id. That state is applied on the first layout pass, though, and if the vendor data is still loading then, the adapter is empty and the position is lost. So a screen that wants to keep the user's place needs to capture the layout manager's state and reapply it once its data is in. Today that means calling getLayoutManager, onSaveInstanceState, picking a Bundle key and null-checking every step, in each screen that hosts the list.

The binding is the natural owner of this. It already owns the only reference to the list. Keeping the Bundle key private to the class means the screen never has to agree on a key string with anything else. I add two instance methods. saveListState(Bundle) writes the layout manager's parcelable state under a private constant key. restoreListState(Bundle) reads it back and hands it to onRestoreInstanceState. The Bundle comes from the screen's own instance-state callbacks, so the binding stays free of any lifecycle of its own.

I considered two other approaches. One stores the state inside the binding object itself. That fails because the binding is exactly what gets thrown away and recreated, so it cannot outlive the view. The other returns the raw Parcelable and leaves the key to the caller. That works but pushes the key choice and the null handling back into every screen. Going through a Bundle keeps the call sites to one line each. I also keep the methods about scroll state only. They do not set a layout manager or an adapter, because which layout manager the list uses is the screen's decision and the layout probably sets none of its own.

There are several edge cases. If no layout manager is set yet, saveListState does nothing and restoreListState returns false, so a screen that restores too early finds out and can try again after setting one up. If onSaveInstanceState gives null, nothing is written, and the Bundle is not left with a null entry under the key. restoreListState returns false for a null Bundle, which is what a first creation passes. It also returns false when the Bundle holds nothing under the key, for example state saved before this existed. In every false case the list is left untouched. A true result means the state was handed to the layout manager. LinearLayoutManager keeps such a state as pending until its next layout, so restoring before the adapter is filled still lands once the items arrive and the list lays out.

Here is an example with a LinearLayoutManager scrolled so that item 12 is at the top. Under the present code, rebuilding the view with inflate and filling the adapter later leaves the new list showing item 0, unless the screen wrote its own save and restore. With the new methods, saveListState puts that manager's saved state, holding the anchor position 12 and its offset, into the outState Bundle under the private key. restoreListState on the rebuilt binding returns true, and the next layout brings item 12 back to the top. A second example is restoreListState(null) on first creation. It returns false and the list stays at item 0, the same as today.

Nothing existing changes. inflate and bind keep their signatures, their checks and their exception messages. The three fields and getRoot are untouched, so the current call sites compile and behave as before. The new imports are android.os.Bundle and android.os.Parcelable. The key is a new string that only this class reads and writes, so no stored format that anything else depends on is affected. I also extend the header comment and the class Javadoc to mention the new ability, so the file's description of what the holder offers stays true.

Bundle.getParcelable(String) is marked deprecated on recent platform levels in favour of a typed variant. That variant only exists on newer levels, and the untyped call still works everywhere. For a parcelable this class wrote itself, the untyped call is the simpler choice.

A test should bind a LinearLayout holding a RecyclerView with a LinearLayoutManager. It should save into a Bundle and check that the key is present. It should then restore into a second binding whose list also has a LinearLayoutManager, expect true, and check that the new manager's saved state matches the old one. It should also pin down the false cases: a null Bundle, an empty Bundle, and a list with no layout manager, where saveListState must leave the Bundle empty.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to a vendor list layout rooted in a LinearLayout that must contain one
  * RecyclerView with id pmVlRecyclerView. inflate builds the tree and hands it to bind, which
- * returns the holder or throws naming the missing id.
+ * returns the holder or throws naming the missing id. The holder can also save and restore the
+ * list's scroll position through a Bundle, so a screen that rebuilds its views keeps the user's
+ * place in the vendor list.
  */
 package consent.ui.binding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,16 @@
 /**
  * Root View:
  * - LinearLayout
+ *
+ * The scroll position of recyclerView can be kept across view rebuilds with saveListState and
+ * restoreListState.
  */
 public final class VendorsListBinding implements ViewBinding {
+    /**
+     * Bundle key under which saveListState stores the layout manager state of recyclerView.
+     */
+    private static final String LIST_STATE_KEY = "consent.ui.binding.VendorsListBinding.listState";
+
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -72,6 +84,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Stores the scroll state of recyclerView in outState. Does nothing when no layout manager
+     * is set yet or the layout manager has no state to give.
+     */
+    public void saveListState(@NonNull Bundle outState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Hands a scroll state stored by saveListState back to the layout manager of recyclerView.
+     * Call it after the layout manager is set. Returns false, leaving the list untouched, when
+     * savedState is null, holds no stored state, or no layout manager is set yet.
+     */
+    public boolean restoreListState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        Parcelable state = savedState.getParcelable(LIST_STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
